The row-mapping code for the account table repeats the same five-line null check for every text column: name, desc, extra, info, login and crypto. Each copy differs only in the column index and the field it writes. That makes the mapper long and hard to scan. A slip in one copy would be easy to miss, such as a wrong index or a field assigned in the wrong branch.

The text columns should be read in one shared way, so that each column needs a single line. The mapping must stay exactly the same:
- SQL NULL still gives a null field.
- A missing column still leaves the field at its default.

Today entityFromCursor looks up thirteen column indexes by name, then fills an AccountEntity field by field. Each field is guarded by an `indexOf != -1` check. For the six text columns, the body inside that guard is always the same shape. It asks `sqlStatement.isNull(index)` and assigns null to the field in that case. Otherwise it assigns `sqlStatement.getText(index)`. That shape appears six times, once each for name, desc, extra, info, login and crypto. Only the index variable and the target field change.

The cost is not speed but readability and risk. The method is a wall of nearly identical blocks. A reviewer has to check twelve index references and twelve field assignments by eye to confirm each block is wired to its own column. A copy-paste slip would compile and run without complaint. One example is `accountEntity.info = sqlStatement.getText(indexOf4)`. It would only show up as swapped data.

The simplest fix rests on the fact that only the inner null-or-text decision repeats. I plan a private static helper, textOrNull(SQLiteStatement, int). It returns null when the value at that index is SQL NULL, and otherwise returns getText at that index. Each text block then shrinks to its existing `indexOf != -1` guard around a single assignment. I keep the guard at the call site, not inside the helper. The guard is what preserves the "missing column keeps the default" rule that the method's javadoc promises. Keeping it visible means every column, text or numeric, follows the same outer pattern.

I considered letting the helper take the entity and a setter, or having it handle the -1 case itself and return the field's current value. Both are awkward here. The first needs a functional interface per field. The second would make the helper reach back into the entity or take a fallback argument, which blurs what it does. A plain "read this text column" function is the smallest thing that removes the duplication without changing the flow of the method.

I also thought about folding the numeric columns into a similar helper. They have no null check, though. Some are narrowed with `(int)` and some keep the full long. A shared helper there would either hide the narrowing or need two variants, for little gain. The numeric blocks are already one line inside their guard, so I leave them as they are.

The behaviour must not change at all. For a text column that is present and holds NULL, the old code writes null into the field. textOrNull returns null, and the assignment writes that same null. For a present column holding text, both paths write the getText result. For a column absent from the SELECT list, the guard is false in both versions, so the field is never touched. Take the javadoc's own example, SELECT name, id. Only name and id are set, and desc, extra, info, login and crypto keep their AccountEntity defaults. That holds before and after.

Two concrete rows make this plain. Suppose a full SELECT * row has name = 'mail' and desc NULL. Under the present lines, name becomes "mail" through the else branch, and desc becomes null through the isNull branch. Under the new lines, textOrNull(sqlStatement, indexOf) returns "mail", and textOrNull(sqlStatement, indexOf2) returns null. So the entity ends up identical. Now suppose a row comes from SELECT login, crypto where login is 'user' and crypto is NULL. Only indexOf6 and indexOf7 are not -1. In both versions login becomes "user", crypto becomes null, and name, desc, extra and info are left alone.

One comment needs care. The line above the text blocks says text columns check isNull first, so SQL NULL becomes a null field. After the change, the check lives in the helper. I will reword that comment to point at textOrNull so it stays accurate. The numeric-column comments further down are unaffected, because those blocks do not change. The helper gets a short javadoc saying that the caller is responsible for the presence check.

Nothing outside the mapper is affected. entityFromCursor keeps its name, its public static signature and its return value. QueryFunction probably keeps calling it exactly as it does now, as `AccountDao_Impl.entityFromCursor(stmt)` after `stmt.step()` succeeds. The new helper is private, so no other class can come to depend on it. The DAO methods and the write paths are untouched.

A test should pin down the three cases per text column: a present non-null value, a present NULL, and an absent column. It should run them against a statement whose SELECT list includes a column on NULL, one with text, and one that omits a column. The omitted case is the one most likely to regress if someone later moves the -1 check into the helper. A row with every text column set to distinct strings would also confirm that no field is wired to the wrong index.

@@ -61,20 +61,12 @@
     int indexOf12 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "create_time");
     int indexOf13 = SQLiteStatementUtil.getColumnIndex(sqlStatement, "update_time");
     AccountEntity accountEntity = new AccountEntity();
-    // Text columns check isNull first, so SQL NULL becomes a null field.
+    // Text columns are read through textOrNull, so SQL NULL becomes a null field.
     if (indexOf != -1) {
-      if (sqlStatement.isNull(indexOf)) {
-        accountEntity.name = null;
-      } else {
-        accountEntity.name = sqlStatement.getText(indexOf);
-      }
+      accountEntity.name = textOrNull(sqlStatement, indexOf);
     }
     if (indexOf2 != -1) {
-      if (sqlStatement.isNull(indexOf2)) {
-        accountEntity.desc = null;
-      } else {
-        accountEntity.desc = sqlStatement.getText(indexOf2);
-      }
+      accountEntity.desc = textOrNull(sqlStatement, indexOf2);
     }
     // Numeric columns have no null check, and int fields are narrowed from long by cast, so a
     // stored 4294967297 becomes 1.
@@ -82,32 +74,16 @@
       accountEntity.type = (int) sqlStatement.getLong(indexOf3);
     }
     if (indexOf4 != -1) {
-      if (sqlStatement.isNull(indexOf4)) {
-        accountEntity.extra = null;
-      } else {
-        accountEntity.extra = sqlStatement.getText(indexOf4);
-      }
+      accountEntity.extra = textOrNull(sqlStatement, indexOf4);
     }
     if (indexOf5 != -1) {
-      if (sqlStatement.isNull(indexOf5)) {
-        accountEntity.info = null;
-      } else {
-        accountEntity.info = sqlStatement.getText(indexOf5);
-      }
+      accountEntity.info = textOrNull(sqlStatement, indexOf5);
     }
     if (indexOf6 != -1) {
-      if (sqlStatement.isNull(indexOf6)) {
-        accountEntity.login = null;
-      } else {
-        accountEntity.login = sqlStatement.getText(indexOf6);
-      }
+      accountEntity.login = textOrNull(sqlStatement, indexOf6);
     }
     if (indexOf7 != -1) {
-      if (sqlStatement.isNull(indexOf7)) {
-        accountEntity.crypto = null;
-      } else {
-        accountEntity.crypto = sqlStatement.getText(indexOf7);
-      }
+      accountEntity.crypto = textOrNull(sqlStatement, indexOf7);
     }
     // id, uuid and both timestamps keep the full long.
     if (indexOf8 != -1) {
@@ -129,6 +105,14 @@
       accountEntity.updateTime = sqlStatement.getLong(indexOf13);
     }
     return accountEntity;
+  }
+
+  /**
+   * Reads a text column, giving null when the stored value is SQL NULL. The caller checks that
+   * the column is present before calling.
+   */
+  private static String textOrNull(SQLiteStatement sqlStatement, int index) {
+    return sqlStatement.isNull(index) ? null : sqlStatement.getText(index);
   }
 
   @Override
